The typed-formula checks for database functions cover the two ways of choosing a column unevenly: DSUM, DAVERAGE and DGET are tried only with a heading, and DMAX only with a column number. A fault in the other way would pass unnoticed. Each of the four should be checked both ways, over criteria that match one record and several, with failures naming the formula where several are checked together.

The typed-function test asks DSUM and DAVERAGE for "Qty" and DGET for "Price", always by heading, while DMAX alone gets its column as the number 2. So each function is exercised with only one kind of field argument. If DSUM counted columns from zero, or DMAX failed to match a heading, every present assertion would still hold. The criteria are uneven too: F1:F2 is used only by DGET, so no aggregate there is checked over a single matching record.

The expected values follow from assertions already in place. Over E1:E2 the sum is 5.0, the average 2.5 and the maximum 3.0, so `=DSUM(A1:C7,2,E1:E2)` has to give 5.0 and `=DMAX(A1:C7,"Qty",E1:E2)` has to give 3.0. Neither formula is evaluated today. Over F1:F2, DGET returns 7.23 rather than an error, which means exactly one record matches, so the sum, average and maximum of Price there are all 7.23. Price as column 3 is my inference: column 2 is Qty, and SUMPRODUCT multiplies B by C, which looks like quantity times price. That still has to be checked against the workbook.

I want one small helper that takes the heading, the number, the criteria range and the three expected results, and runs DSUM, DAVERAGE and DMAX with each form of the field. Writing the formulas out singly would fit the existing style, but it means twelve nearly identical strings, where it is easy to miss a combination. Since the helper builds the formulas, a bare failure would not tell which one went wrong, so it passes the formula as the assertion message. The aggregates get a test of their own, so that a failure in the existing test does not hide them.

DGET stays out of the helper because its result over several records is an error object, compared through `toString`, and not a number. It fits better beside its existing assertions: `=DGET(A1:C7,3,F1:F2)` should give 7.23, and the same call with E1:E2 should give #NUM!, just as the heading form does. The second case matters because it shows that the rule about several records holds however the column is chosen.

Exact comparison is enough here. 5.0, 2.5 and 3.0 are exact in a double, and a sum or average over the single value 7.23 should come back as that same value, so the tolerance that the SUMPRODUCT assertion needs has no role. A column number beyond the third is a tempting extra case, but nothing in these assertions settles which error it should give, so I leave it out. `typed` needs no change, and every existing assertion stays as it is, including those whose formulas the new test repeats.

@@ -184,10 +184,36 @@
 		assertEquals(3.0, typed(book, "=DMAX(A1:C7,2,E1:E2)"));
 		assertEquals(7.23, typed(book, "=DGET(A1:C7,\"Price\",F1:F2)"));
 		assertEquals("#NUM!", typed(book, "=DGET(A1:C7,\"Price\",E1:E2)").toString());
+		// Price is the third column, and giving it by number finds the same records.
+		assertEquals(7.23, typed(book, "=DGET(A1:C7,3,F1:F2)"));
+		assertEquals("#NUM!", typed(book, "=DGET(A1:C7,3,E1:E2)").toString());
 		assertEquals("7.00", typed(book, "=TEXT(B4,\"0.00\")"));
 		// SUMPRODUCT of two ranges is compared with a 1e-9 tolerance, because a floating-point sum
 		// need not equal 65.11 exactly.
 		assertEquals(65.11, (Double) typed(book, "=SUMPRODUCT(B2:B4,C2:C4)"), 1e-9);
+	}
+
+	/** D-functions take their column by its heading or by its number, with the same result. */
+	@Test
+	public void findsDatabaseColumnsByHeadingAndNumber() throws Exception {
+		Workbook book = open("formulas.xlsx").getBook();
+		// E1:E2 matches two records.
+		assertColumn(book, "Qty", 2, "E1:E2", 5.0, 2.5, 3.0);
+		// F1:F2 matches one record, so its price is the sum, the average and the maximum.
+		assertColumn(book, "Price", 3, "F1:F2", 7.23, 7.23, 7.23);
+	}
+
+	/** Checks DSUM, DAVERAGE and DMAX over A1:C7 for one column, given both ways. */
+	private static void assertColumn(Workbook book, String heading, int number, String criteria,
+			double sum, double average, double max) throws Exception {
+		String[] fields = { "\"" + heading + "\"", String.valueOf(number) };
+		for (String field : fields) {
+			// The message is the formula itself, so a failure says which form is wrong.
+			String arguments = "(A1:C7," + field + "," + criteria + ")";
+			assertEquals("=DSUM" + arguments, sum, typed(book, "=DSUM" + arguments));
+			assertEquals("=DAVERAGE" + arguments, average, typed(book, "=DAVERAGE" + arguments));
+			assertEquals("=DMAX" + arguments, max, typed(book, "=DMAX" + arguments));
+		}
 	}
 
 	private static Object typed(Workbook book, String formula) throws Exception {
